A user who has not bound WEIXIN and commits a withdrawal is sent through the binding dialog, but the withdrawal is then forgotten and commit has to be pressed a second time. An amount such as 1.5 is also refused only after that detour. Once binding succeeds, the amount the user agreed to should be submitted automatically, once, and not if they have left the screen meanwhile. The dialog text must announce this and name the amount. Amounts that are not whole numbers should be refused before binding is offered. Users already bound should notice no difference.

The commit branch reads the typed amount, parses it as a float, and compares it with zero and with the points divided by 1000. If it passes, the code looks for a stored openid. Without one it opens a confirm dialog, and only with one does it go on to the whole-number check and the cash request. Those two halves never meet: the binding path ends when the openid is stored.

The cause is in the callback given to MinePrt.saveWxOpenId. Its onSuccess shows "绑定成功" and puts the openid in SPUtil, and that is all. The amount is not remembered anywhere, so the only way forward is another press on commit, which now finds the openid and reaches IntergeralPrt.applyCash. The comments in the branch describe that second press as the expected course.

The order of the checks makes this worse. isInteger is asked only inside the branch for users who already have an openid. Somebody without one can therefore agree to bind, go through authorization, come back, press commit again and only then learn that the amount was never acceptable. The whole-number rule has nothing to do with binding, so it belongs with the other checks on the amount.

Take 3000 points, no stored openid and "1.5" in the field. Today the value parses as 1.5, which is above zero and not above 3.0, so the binding dialog opens. After binding, a second press gives "提现金额应为整数". With the check moved ahead of the openid lookup, the first press gives that same message and no dialog appears.

Now take the same points with "2". Today the dialog opens, binding succeeds, the toast says so, and nothing is requested until commit is pressed again. In the new flow the toast still appears and the openid is still stored, and then applyCash is called with "2" and this activity as callback. The header already describes what follows from there: onSuccess opens DrawalCommitAct and onFaile shows the error.

Moving the whole-number check is also a precondition for continuing automatically. If the amount went out straight after binding without it, "1.5" would reach the server from this path while the bound path refuses it. I place it after the range checks, so "5" with 3000 points still answers "积分不足", and "3.5" does too, as both exceed 3.0. Bound users see the same messages in the same order.

Because a request for money now follows from the dialog, the dialog has to say so. The current text only tells the user to bind first and withdraw afterwards, which would be misleading once the withdrawal is automatic. The new text says the application is submitted after a successful binding and ends with the amount, so pressing "确定" is consent to a specific figure. The title and both buttons need no change.

I considered having the binding callback simply read the field again, or replay the commit click. Both would use whatever stands in the field when the server answers, which may differ from what the dialog named. Fixing the amount as a local value before the dialog opens, and handing that value on when the user agrees, keeps the request equal to the text on screen.

The agreed amount lives in a field of the activity, not only in the callback's captured variables. The reason is overlap: while the openid is being saved nothing is stored yet, so another commit can open a second dialog and start a second binding. If each callback carried its own amount, two successes would send two withdrawals. With one shared slot that is emptied when it is used, the first success sends the latest agreed amount and the second finds nothing waiting.

The slot is filled when the user presses "确定", not when the dialog opens. Cancelling therefore needs no cleaning up, and cancelling a second dialog cannot alter an amount agreed to in the first. If the binding fails, the value may stay behind, but that is harmless: only a successful binding uses it, and every binding started from this screen overwrites it first. The failure still shows its error and sends nothing.

Leaving the screen is the other case that matters. The save call can answer after the user has closed the activity, and today that merely stores the openid. Sending a withdrawal at that point would be a surprise, so the waiting amount is discarded when isFinishing() is true. The openid is still stored, since the binding itself did succeed and the next withdrawal can benefit from it.

I store the openid before sending the request. Should applyCash be refused, the user corrects the problem and commits again without binding a second time. I also keep sending the typed text and not the parsed float, so "+2" and "02" go out unchanged on the direct path and look the same on the path after binding. Turning the text into a normalised number would change what the server receives, and nothing here calls for that.

For structure, the save callback is nested three anonymous levels deep, and adding the continuation there would make it harder to follow. I move the saving of the openid into its own private method and the sending of the waiting amount into another. The dialog wiring stays where it is. isInteger is public, so I leave its name and behaviour alone. MyIntegralAct starts this screen with an activity and the points string, and that entry point is not involved.

MineJobsTest already walks from the points screen into this one, so it is probably the natural place for cases. They should pin down that "1.5" without an openid shows the whole-number message and no dialog, that "2" leads to exactly one cash request after a successful binding, and that a failed binding or a finished screen leads to none. Editing the field after agreeing should not alter the amount sent. A bound user committing "2" should still trigger the request at once.

@@ -2,9 +2,10 @@
  * Lets the user request cash for their points; the points total arrives as a string extra from
  * startAction and is displayed on setup. Each 1000 points is worth one unit of cash. The
  * all-amount view fills in the whole units available, and the commit view checks the typed amount
- * against that limit. If no openid is stored, a passing amount triggers a WEIXIN binding dialog.
- * Otherwise it is sent to IntergeralPrt.applyCash with this activity as callback, whose onSuccess
- * opens DrawalCommitAct and whose onFaile shows the error.
+ * against that limit and refuses anything but whole units. If no openid is stored, a passing amount
+ * triggers a WEIXIN binding dialog, and the amount agreed to there is sent once binding succeeds.
+ * Otherwise it is sent at once. Both ways use IntergeralPrt.applyCash with this activity as
+ * callback, whose onSuccess opens DrawalCommitAct and whose onFaile shows the error.
  */
 package com.fentato.job.personal.mine.ui;
 
@@ -48,6 +49,11 @@
      * Integer.parseInt.
      */
     private String integeral;
+    /**
+     * Amount the user agreed to withdraw in the binding dialog, waiting for the binding to succeed.
+     * It is cleared when it is used, so overlapping bindings cannot send it twice.
+     */
+    private String pendingAmount;
 
 
     @Override
@@ -98,7 +104,7 @@
                     float money;
                     try {
                         // Decimals such as "1.5" parse here and can pass the range checks;
-                        // isInteger rejects them only at the last step.
+                        // isInteger rejects them after those, before any binding is offered.
                         money = Float.valueOf(et_drawal_money.getText().toString());
                     } catch (NumberFormatException e) {
                         T.showShort("请输入提现金额");
@@ -111,43 +117,28 @@
                     } else if (money >
                             Integer.parseInt(integeral) / 1000.0F) {
                         T.showShort("积分不足");
+                    } else if (!isInteger(et_drawal_money.getText().toString())) {
+                        T.showShort("提现金额应为整数");
                     } else {
-                        // No stored openid means no WEIXIN binding, so the request is not sent.
-                        // Even after a successful binding the user has to press commit again.
+                        final String amount = et_drawal_money.getText().toString();
+                        // No stored openid means no WEIXIN binding, so the request has to wait
+                        // until the user has agreed to bind and the binding has succeeded.
                         if (TextUtils.isEmpty(SPUtil.get(SPKey.openid, ""))) {
                             JobConfirmDialog myDialog = new JobConfirmDialog(mContext, R.style.MyDialog);
                             myDialog.setTitle("提示");
-                            myDialog.setMessage("尚未绑定微信,请先绑定后再提现");
+                            // The amount is named because agreeing here also submits it.
+                            myDialog.setMessage("尚未绑定微信,绑定成功后将自动提交提现申请,提现金额:" + amount);
                             myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesOnclick() {
                                     myDialog.dismiss();
-                                    // After authorization, the returned openid is sent to the
-                                    // server through MinePrt.saveWxOpenId and is stored locally
-                                    // only when that call succeeds.
+                                    pendingAmount = amount;
+                                    // After authorization, saveOpenId takes the returned openid and
+                                    // goes on with the amount that is waiting for it.
                                     UMSharePlatform.EmPowerBack(mActivity, SHARE_MEDIA.WEIXIN, new UMSharePlatform.LoginSuccessCallbacks() {
                                         @Override
                                         public void getLoginOpenId(final String s) {
-                                            MinePrt.saveWxOpenId(s, new BaseView() {
-                                                @Override
-                                                public void onSuccess(String message) {
-                                                    T.showShort("绑定成功");
-                                                    // Once the openid is stored, the next commit skips
-                                                    // this dialog and goes straight to the integer
-                                                    // check.
-                                                    SPUtil.put(SPKey.openid, s);
-                                                }
-
-                                                @Override
-                                                public void onFaile(String error) {
-                                                    T.showShort(error);
-                                                }
-
-                                                @Override
-                                                public void onToLogin(String error) {
-
-                                                }
-                                            });
+                                            saveOpenId(s);
                                         }
                                     });
                                 }
@@ -160,14 +151,9 @@
                             });
                             myDialog.show();
                         } else {
-                            if (isInteger(et_drawal_money.getText().toString())) {
-                                // The typed text is sent as is, not the parsed float, so "+2" or
-                                // "02" reach the server unchanged.
-                                IntergeralPrt.applyCash(SPUtil.getUserId(), et_drawal_money.getText()
-                                        .toString(), this);
-                            } else {
-                                T.showShort("提现金额应为整数");
-                            }
+                            // The typed text is sent as is, not the parsed float, so "+2" or
+                            // "02" reach the server unchanged.
+                            IntergeralPrt.applyCash(SPUtil.getUserId(), amount, this);
                         }
                     }
                 }
@@ -185,6 +171,44 @@
     }
 
     /**
+     * Sends the openid to the server and stores it locally only when that call succeeds. The
+     * withdrawal agreed to in the binding dialog follows right after.
+     */
+    private void saveOpenId(final String openid) {
+        MinePrt.saveWxOpenId(openid, new BaseView() {
+            @Override
+            public void onSuccess(String message) {
+                T.showShort("绑定成功");
+                // Stored before the request goes out, so that a refused withdrawal can be
+                // committed again without another binding.
+                SPUtil.put(SPKey.openid, openid);
+                applyPendingCash();
+            }
+
+            @Override
+            public void onFaile(String error) {
+                T.showShort(error);
+            }
+
+            @Override
+            public void onToLogin(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting amount at most once, and drops it if the user has already left the screen.
+     */
+    private void applyPendingCash() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (amount != null && !isFinishing()) {
+            IntergeralPrt.applyCash(SPUtil.getUserId(), amount, this);
+        }
+    }
+
+    /**
      * Reached when the request given this activity as callback succeeds; this screen is not
      * finished, so it is left open.
      */
